The event handler reports when a remote user starts and stops their main video, their substream video and their main audio. There is no way to report the same for a user's substream audio, such as shared system sound. Applications need these start, stop and mute notifications for substream audio. Existing handler implementations must keep compiling without any changes.

The interface pairs its media callbacks by stream. onUserVideoStart and onUserVideoStop cover the main video. onUserSubStreamVideoStart and onUserSubStreamVideoStop cover the substream video. onUserAudioStart, onUserAudioStop and onUserAudioMute cover audio, but only the main audio stream. A handler therefore cannot be told that a remote user has begun or ended a second audio stream, or muted it. The video side already treats this as a separate event, so the interface has a real gap.

The obvious fix is to declare three more abstract methods next to onUserAudioStop. The header comment warns against exactly that: every method here is abstract, so adding one breaks every implementer. EngineEventHandlerWrapper in the lava impl package implements this interface directly, and there are probably application-side implementers too. New abstract methods would stop all of them from compiling. So the three substream audio callbacks get empty default bodies. A handler that cares overrides them, and everyone else is unaffected. Giving every existing method a default body would also avoid the breakage, but it would change the contract of the whole interface, and that is not what is being asked for.

The header comment becomes false once the interface contains default methods, so it has to be rewritten. The new comment says the original callbacks stay abstract, later additions carry empty default bodies, and future callbacks should follow that pattern. Each new method's Javadoc also notes that its default is empty. This relies on the build targeting Java 8 or later for default methods, which still has to be checked. The parameter lists mirror the main-audio callbacks: a long userId, plus a boolean for the mute state. That keeps the native dispatcher's call sites symmetric. The code that invokes these callbacks lives outside this interface and probably needs wiring to call them, but nothing in this file depends on that.

Take a remote user with id 1001 who starts sharing system sound on the audio substream. Today the interface has no method for this, so a handler cannot observe it at all. With the new lines, the dispatcher calls onUserSubStreamAudioStart(1001). On EngineEventHandlerWrapper, which does not override it, the call runs the empty default and returns. A handler that does override it receives 1001. Likewise, onUserSubStreamAudioMute(1001, true) reaches overriding handlers and is a no-op elsewhere. All existing methods and their signatures stay exactly as they are, so current implementers compile unchanged.

A test should pin down three things. An implementation that defines only the pre-existing methods must still compile and instantiate. Calling each of the three new methods on such an implementation must return without throwing. An anonymous implementation that overrides onUserSubStreamAudioStart must receive the exact userId passed in.

@@ -5,8 +5,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Every method here is abstract with no default body, so each implementation must define all of
- * them. Adding a method to this interface breaks every existing implementer.
+ * The original callbacks are abstract with no default body, so each implementation must define all
+ * of them. Callbacks added later carry an empty default body so that existing implementers keep
+ * compiling; a new abstract method would break every existing implementer, so new callbacks should
+ * follow the same pattern.
  */
 public interface NERtcEngineEventHandler {
 
@@ -214,6 +216,31 @@
     void onUserAudioStop(long userId);
 
     /**
+     *  用户开启音频辅流回调
+     *  <p>默认实现为空，需要时覆盖即可。
+     *  @param userId 用户id
+     */
+    default void onUserSubStreamAudioStart(long userId) {
+    }
+
+    /**
+     *  用户关闭音频辅流回调
+     *  <p>默认实现为空，需要时覆盖即可。
+     *  @param userId 用户id
+     */
+    default void onUserSubStreamAudioStop(long userId) {
+    }
+
+    /**
+     *  用户音频辅流静音状态回调
+     *  <p>默认实现为空，需要时覆盖即可。
+     *  @param userId 用户id
+     *  @param audioMute true 静音 <br> false 解静音
+     */
+    default void onUserSubStreamAudioMute(long userId, boolean audioMute) {
+    }
+
+    /**
      *  用户音频静音状态回调
      *  @param userID 用户id
      *  @param audioMute true 静音 <br> false 解静音
